The rules for enabling the send and submit buttons on the verification-code screen are each written out three times. The phone watcher, the code watcher and the agreement checkbox each rebuild the submit condition. The countdown ticker, the phone watcher and the failed-request path each rebuild the send condition. The ticker's last tick and the failure path also repeat the same countdown reset. The copies already differ in form, and any change to a length rule has to be made in every copy. Each rule should live in one place, and button behaviour should stay exactly as it is.

The screen has two buttons whose enabled state comes from shared state. Send depends on whether the countdown is idle and whether the phone field holds exactly 11 characters. Submit depends on the agreement checkbox, an 11-character phone and a 6-character code. Several listeners react to that state changing, and each one restates the whole rule inline instead of asking a single place to recompute it.

For submit there are three copies. The phone watcher checks `!TextUtils.isEmpty(editable)` on the phone. The code watcher checks `!TextUtils.isEmpty(editable)` on the code. The checkbox listener checks `!TextUtils.isEmpty(code)` and uses its `isChecked` parameter instead of reading the checkbox. So the three copies agree in effect but look different. A reader has to convince themselves of that, and a future change to, say, the code length would need three careful edits. The comment in the phone watcher even admits that "the same rule is repeated".

For send the duplication is the same. The ticker reads the phone and applies `isTimerFinished() && !TextUtils.isEmpty(phone) && phone.length() == 11`. The phone watcher applies it to `editable`. The failure branch inside the send click repeats it verbatim after zeroing the countdown. On top of that, the ticker's last tick and the failure branch both end the countdown the same way. Each removes the pending `countdownRunnable`, leaves the count at 0, recomputes send and puts back the `get_verification_code` label. The only difference is the order of those steps.

My plan is to give each rule a home. One private method recomputes send from the current phone text and `isTimerFinished()`. A second recomputes submit from the checkbox and both fields. A third ends a countdown: it removes callbacks, zeroes the field, recomputes send and resets the label. The three listeners, the ticker and the failure branch then call these helpers instead of carrying their own copies.

I considered parameterised helpers that take the text a watcher has just received, which would keep the `editable` reference. That is unnecessary. The `Editable` passed to `afterTextChanged` is the field's own content, so reading `etPhone` or `etCode` inside the helper gives the same string. For the checkbox, `CompoundButton` updates its checked state before it notifies the listener, so `cbUserAgreement.isChecked()` inside the helper equals the `isChecked` argument. Reading everything from the views keeps the helpers argument-free and removes the asymmetry between the copies.

Inside the submit helper I keep the empty check on the phone, matching the phone-watcher form. It is redundant next to the length test, because an 11-character string is never empty. The same holds for the code: `length() == 6` already rules out empty, so dropping the separate empty check on the code changes no outcome. I leave the send condition textually as it is, so its meaning is obvious when set beside the old copies.

The ticker's shape changes slightly. Today it decrements, recomputes send, then either sets the countdown text and reposts, or resets the label and removes callbacks. In the new form it decrements and then branches. While the count is non-zero it recomputes send, which is always disabled there because `isTimerFinished()` is false, sets the countdown label and reposts. At zero it calls the stop helper. On that last tick the helper removes callbacks first, then sets the count to 0 (it already is), then recomputes send and resets the label. Removing callbacks earlier rather than later within the same synchronous run is not observable, since nothing runs in between. The final state of the button, the label and the pending-post queue is the same.

The failure branch becomes a single call to the stop helper. Its inner `String phone` local, which shadowed the captured `phone` from the click, goes away with it. That is a small readability win. The toast before it stays as it is.

Take a worked example. The phone field holds "13800138000", the code field holds "12345", and the box is checked. Under the present lines, typing the fifth code digit runs the code watcher: checked, code not empty, phone length 11, code length 5. Submit stays disabled. Under the new lines the code watcher calls the submit helper, which reads the same three values and also leaves submit disabled. Typing a sixth digit enables submit in both. Unchecking the box disables it in both, because the helper reads `isChecked()` as false.

Now a countdown ending. The count is 1 and the phone holds 11 characters. Today the tick decrements to 0 and enables send because the timer is finished and the phone is valid. It then sets the label to `get_verification_code` and removes callbacks. After the change the tick decrements to 0 and the stop helper produces exactly that result: send enabled, the same label, nothing pending. If the user has meanwhile shortened the phone to 10 characters, both versions leave send disabled with the reset label. A failed request mid-count, for example at 42 seconds, behaves the same in both: the tick is cancelled, the count is 0, send follows the phone length, and the label is reset.

The comments need care. The phone watcher's note about the rule being repeated in two other listeners becomes false. I replace it with a description of the shared helper and note that every input change recomputes the same rule. The ticker comments move with the branches they describe. The `isTimerFinished` doc, which says every send-button update checks this gate, is no truer than before: the conditional send updates now go through the helper, but the click's direct `setEnabled(false)` still skips the gate. I give each new helper a short doc comment in the file's style.

Nothing callers rely on changes. `onViewClicked` keeps its signature for the binding class. The intent extras and `onSaveInstanceState` keys are untouched, and the helpers are private. A test should pin down the submit enable state across combinations of checkbox, 10/11-character phone and 5/6-character code. It should also check that send stays disabled while the count is positive even with a valid phone. It should cover both the final tick and a failed request, each of which must leave the label reset, the count at 0 and send following the phone length.

@@ -76,18 +76,16 @@
             // Each tick lowers the count first. With countdown set to 60 on send, the ticks show
             // 59, 58 and so on, and the 60th tick reaches 0 and stops reposting.
             VerificationCodeActivity.this.countdown--;
-            String phone = VerificationCodeActivity.this.etPhone.getText().toString();
-            // Send stays disabled while counting. It becomes enabled again on the final tick only
-            // if the phone field holds exactly 11 characters.
-            VerificationCodeActivity.this.btnSendMsm.setEnabled(VerificationCodeActivity.this.isTimerFinished() && !TextUtils.isEmpty(phone) && phone.length() == 11);
             if (VerificationCodeActivity.this.countdown != 0) {
+                // Send stays disabled while counting.
+                VerificationCodeActivity.this.updateSendButton();
                 VerificationCodeActivity.this.btnSendMsm.setText(VerificationCodeActivity.this.getString(R.string.verification_code_dao_ji_shi, new Object[]{Integer.valueOf(VerificationCodeActivity.this.countdown)}));
                 VerificationCodeActivity.this.getHandler().postDelayed(this, 1000);
                 return;
             }
-            VerificationCodeActivity.this.btnSendMsm.setText(VerificationCodeActivity.this.getString(R.string.get_verification_code));
-            // Clears any pending tick so that no leftover post can run the count below 0.
-            VerificationCodeActivity.this.getHandler().removeCallbacks(VerificationCodeActivity.this.countdownRunnable);
+            // On the final tick send becomes enabled again only if the phone field holds exactly
+            // 11 characters, and any pending tick is cleared so the count cannot go below 0.
+            VerificationCodeActivity.this.stopCountdown();
         }
     };
 
@@ -135,12 +133,10 @@
             public void afterTextChanged(Editable editable) {
                 // Send needs an 11-character phone and an idle timer. For example, typing the 11th
                 // digit during a countdown still leaves it disabled.
-                VerificationCodeActivity.this.btnSendMsm.setEnabled(VerificationCodeActivity.this.isTimerFinished() && !TextUtils.isEmpty(editable) && editable.length() == 11);
-                String code = VerificationCodeActivity.this.etCode.getText().toString();
-                // Submit needs three things together: agreement checked, an 11-character phone and
-                // a 6-character code. The same rule is repeated in the code watcher and the
-                // checkbox listener, so whichever input changes last decides.
-                VerificationCodeActivity.this.btnSubmit.setEnabled(VerificationCodeActivity.this.cbUserAgreement.isChecked() && !TextUtils.isEmpty(editable) && editable.length() == 11 && code.length() == 6);
+                VerificationCodeActivity.this.updateSendButton();
+                // Submit is recomputed from the same shared rule as in the code watcher and the
+                // checkbox listener, so every input change sees all three conditions.
+                VerificationCodeActivity.this.updateSubmitButton();
             }
 
             @Override
@@ -154,10 +150,9 @@
         this.etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = VerificationCodeActivity.this.etPhone.getText().toString();
                 // A 5-character code keeps submit disabled even with a valid phone and the
                 // agreement checked.
-                VerificationCodeActivity.this.btnSubmit.setEnabled(VerificationCodeActivity.this.cbUserAgreement.isChecked() && !TextUtils.isEmpty(editable) && phone.length() == 11 && editable.length() == 6);
+                VerificationCodeActivity.this.updateSubmitButton();
             }
 
             @Override
@@ -171,11 +166,9 @@
         this.cbUserAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                String phone = VerificationCodeActivity.this.etPhone.getText().toString();
-                String code = VerificationCodeActivity.this.etCode.getText().toString();
                 // Unchecking always disables submit. Checking enables it only when both fields
                 // already meet the length rules.
-                VerificationCodeActivity.this.btnSubmit.setEnabled(isChecked && !TextUtils.isEmpty(code) && phone.length() == 11 && code.length() == 6);
+                VerificationCodeActivity.this.updateSubmitButton();
             }
         });
         // Runs after the listeners are attached, so filling the fields from extras fires the
@@ -276,11 +269,7 @@
                                 // send can be pressed again immediately if the phone still has 11
                                 // characters.
                                 if (!tryConnect) {
-                                    VerificationCodeActivity.this.getHandler().removeCallbacks(VerificationCodeActivity.this.countdownRunnable);
-                                    VerificationCodeActivity.this.countdown = 0;
-                                    String phone = VerificationCodeActivity.this.etPhone.getText().toString();
-                                    VerificationCodeActivity.this.btnSendMsm.setEnabled(VerificationCodeActivity.this.isTimerFinished() && !TextUtils.isEmpty(phone) && phone.length() == 11);
-                                    VerificationCodeActivity.this.btnSendMsm.setText(VerificationCodeActivity.this.getString(R.string.get_verification_code));
+                                    VerificationCodeActivity.this.stopCountdown();
                                 }
                             }
                         });
@@ -314,4 +303,34 @@
     private synchronized boolean isTimerFinished() {
         return this.countdown == 0;
     }
+
+    /**
+     * Enables send only when no countdown is running and the phone field holds exactly 11
+     * characters.
+     */
+    private void updateSendButton() {
+        String phone = this.etPhone.getText().toString();
+        this.btnSendMsm.setEnabled(isTimerFinished() && !TextUtils.isEmpty(phone) && phone.length() == 11);
+    }
+
+    /**
+     * Enables submit only when the agreement is checked, the phone field holds exactly 11
+     * characters and the code field exactly 6.
+     */
+    private void updateSubmitButton() {
+        String phone = this.etPhone.getText().toString();
+        String code = this.etCode.getText().toString();
+        this.btnSubmit.setEnabled(this.cbUserAgreement.isChecked() && !TextUtils.isEmpty(phone) && phone.length() == 11 && code.length() == 6);
+    }
+
+    /**
+     * Cancels any pending tick, zeroes the countdown and restores the send button's state and
+     * label. Used when the last tick reaches 0 and when a code request fails.
+     */
+    private void stopCountdown() {
+        getHandler().removeCallbacks(this.countdownRunnable);
+        this.countdown = 0;
+        updateSendButton();
+        this.btnSendMsm.setText(getString(R.string.get_verification_code));
+    }
 }
